The identity-number validator is harder to follow than it needs to be. The 15-digit and 18-character forms run down two parallel branches, each with its own shape test and its own way of slicing out the birth date. The first-generation case is then tested a second time at the very end. The helpers take the long way round too: the province lookup is a hand-written loop, and the birth-date check goes through a separate calendar object just to read the year. I want one straight path through the validation with identical answers for every input, so the rules are easy to check against the standard.

Today `IDCardValidate` trims and upper-cases the input, then branches on length. The 18-character branch checks that the first 17 characters are digits and that the last is a digit or X, then takes the birth date from positions 6 to 14. The 15-digit branch checks for fifteen digits and builds the birth date as "19" plus positions 6 to 12. After that, three separate `if` blocks return false for a bad province or a bad birth date. The final line tests `id.length() == 15` again to decide whether the check character applies.

The underlying rule is simple: a first-generation number is an 18-character number with the century "19" missing after the six-digit region code and with no check character. The code never states this. It spreads the rule across two branches and a second length test. I want to turn both forms into the same 17-digit body straight away. For 15 digits, that means the first six characters, then "19", then the rest. For 18 characters, it means the first 17. After that, the birth date is always `body.substring(6, 14)`, the province is always the first two characters, and `checkCode` takes the body directly. The shape test becomes a single pattern, `\d{15}|\d{17}[0-9X]`. Because `matches` has to cover the whole string, this accepts exactly what the two old branch conditions accepted. A single boolean, `firstGeneration`, records the length once, and the result is one chained condition.

I considered keeping the two branches and only tidying their bodies. That would still leave two places that each know where the birth date sits, and a later change to one could drift from the other. Normalising to the body removes that risk. The `throws ParseException` in the signature has to stay. A caller catches it around this call, and a catch of a checked exception that the body can never throw would fail to compile. The Javadoc already says that impossible dates answer false, and that stays true.

Two examples show the behaviour. "320102900307123" currently takes the 15-digit branch, and its birth string is "19" + "900307" = "19900307". Under the new lines the body is "320102" + "19" + "900307123" = "32010219900307123", and its positions 6 to 14 give the same "19900307". Province 32 is known, so the result is true either way. "11010519491231002x" becomes "11010519491231002X". Its body is "11010519491231002", the birth date is "19491231", and the answer still depends on `checkCode` of those 17 digits matching X, exactly as before. A 17-character string such as "32010219900307123" fails both alternatives of the pattern, so it stays false.

`isProvince` walks the whole `PROVINCES` array by hand. The array is already in ascending order, so `Arrays.binarySearch(PROVINCES, code) >= 0` says the same thing in one line. That does rely on the order, so I am adding a comment at the declaration telling whoever adds a code later to keep it sorted. This needs an import of `java.util.Arrays`.

`isBirthDate` parses with a non-lenient `SimpleDateFormat` and then builds a `Calendar` only to read the year and compare it with 1900. The input is always eight digits, so the year is simply the first four characters. Checking those up front drops the `Calendar` entirely, along with its import. It also removes a subtle mismatch. `Calendar.getInstance()` follows the default locale, which probably isn't Gregorian on every device, while the format is pinned to `Locale.ROOT`. Reading the year from the digits keeps the bound in the same calendar that the parse uses. The remaining logic becomes a `try` that returns whether the parsed date is not after now, with the `ParseException` catch still answering false. So "19990230" is still rejected by the strict parse, and "18991231" is still rejected by the year bound, now before any parsing happens.

Edge cases stay as they were. A null input returns false before anything else. Whitespace around the number is still trimmed, and a lower-case x is still accepted. `Integer.parseInt` is only ever called on digit strings, because the pattern has already checked the shape. The order of the checks does not change, and none of them has side effects, so folding them into one `&&` chain changes nothing observable. `checkCode` keeps its public signature and behaviour.

Nothing outside this class has to change. The fragment that calls `IDCardValidate` and the existing tests use only the public method, and every case they pass gets the same result: the lower-case X number and the 15-digit number stay true, while the wrong check character, 30 February, the unknown province 99 and the 17-character string stay false.

A test should pin down a few more cases. A 15-digit number whose date only looks like a leap day, such as 000229 (read as 1900-02-29, which does not exist), should be false because of the strict parse. A number born after today should be false. An 18-character number with a letter other than X in the last position should be false. A number with surrounding spaces should still validate. Both region-code ends of the table, 11 and 91, should also be checked, so the switch to a binary search is covered.

@@ -2,7 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,6 +15,7 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Kept in ascending order: looked up by binary search. */
     private static final int[] PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
@@ -27,21 +28,15 @@
             return false;
         }
         String id = idNumber.trim().toUpperCase(Locale.ROOT);
-        String birth;
-        if (id.length() == 18 && id.substring(0, 17).matches("\\d{17}") && id.substring(17).matches("[0-9X]")) {
-            birth = id.substring(6, 14);
-        } else if (id.length() == 15 && id.matches("\\d{15}")) {
-            birth = "19" + id.substring(6, 12);
-        } else {
+        if (!id.matches("\\d{15}|\\d{17}[0-9X]")) {
             return false;
         }
-        if (!isProvince(Integer.parseInt(id.substring(0, 2)))) {
-            return false;
-        }
-        if (!isBirthDate(birth)) {
-            return false;
-        }
-        return id.length() == 15 || id.charAt(17) == checkCode(id.substring(0, 17));
+        // A first-generation number is the 17-digit body without the century "19" after the region code.
+        boolean firstGeneration = id.length() == 15;
+        String body = firstGeneration ? id.substring(0, 6) + "19" + id.substring(6) : id.substring(0, 17);
+        return isProvince(Integer.parseInt(body.substring(0, 2)))
+                && isBirthDate(body.substring(6, 14))
+                && (firstGeneration || id.charAt(17) == checkCode(body));
     }
 
     /** The check character of the first 17 digits. */
@@ -54,26 +49,20 @@
     }
 
     private static boolean isProvince(int code) {
-        for (int province : PROVINCES) {
-            if (province == code) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.binarySearch(PROVINCES, code) >= 0;
     }
 
     /** yyyyMMdd: a real day (no 0230), from 1900 up to today. */
     private static boolean isBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         format.setLenient(false);
-        Date date;
         try {
-            date = format.parse(birth);
+            return !format.parse(birth).after(new Date());
         } catch (ParseException e) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR) >= 1900 && !date.after(new Date());
     }
 }
